Reading JSON into a string map is not type-safe today. The map reader hands the text to Jackson as a raw map, so a number, boolean or nested object in the JSON ends up in a map declared as String to String as an Integer, Boolean or inner map. The code then fails with a ClassCastException far from the read. Every value in the returned map should really be a string: scalars as their text, nested objects and arrays as their JSON text, and nulls as null.

There is also a gap on the write side. Callers that need an object as a flat string map currently write the object to JSON and read that JSON back. The helpers should offer this conversion directly.

One effect callers will notice is that non-string scalars now come back as strings. When such a map is written out again, those values appear quoted.

Today `fromJsonMap` is a single line: it calls `fromJson(json, HashMap.class)`. That builds a `JavaType` from the raw `HashMap` class and funnels into `readValue`. Jackson therefore has no idea the values are meant to be strings. It deserializes each value as whatever the JSON says it is: a `String`, an `Integer`, a `Boolean`, a `LinkedHashMap` for a nested object, or an `ArrayList` for an array.

The method still declares `HashMap<String,String>` as its return type, so the compiler accepts the unchecked assignment. The wrong value types only surface when a caller touches a value as a `String`. At that point the failure is a `ClassCastException` somewhere unrelated to the JSON read.

Take `{"a":"x","n":5,"o":{"k":true}}`. The present code returns a map whose `a` is the string `x`. Its `n` is the Integer 5, and its `o` is a map holding `k` mapped to Boolean true. Any `map.get("n").length()` blows up. The program reads hyperlink parameters, widget options and HTTP header properties through this method. The Kotlin caller is especially exposed, because Kotlin treats every value as a `String` with a platform type and casts on first use.

What I want is a map that honours its declared type. A scalar becomes its text, so `5` becomes `"5"` and `true` becomes `"true"`. A nested object or array becomes its JSON text, and a JSON null stays a null value. For the example above the new result is `a` = `"x"`, `n` = `"5"` and `o` = `"{"k":true}"`. Everything in it is a real `String`.

I considered asking Jackson for `Map<String,String>` through a constructed map type. Jackson would coerce scalars to strings, but it refuses a nested object or array as a `String` value. The whole read would then fail and return null, a step backwards from today. So I go through the tree model instead. `mapper.readTree(json)` gives a `JsonNode`, and a private helper walks the top-level fields, turning each value into a string. Scalars use `asText()`. Containers are written with the shared mapper, so their text follows the mapper's own rules. If that write ever fails, the exception is logged and the node's own `toString()` is used, so one field cannot lose the whole map.

The same helper gives me the missing write-side direction almost for free. `HttpGetCall` currently builds a header map by writing an object with `toJsonFormatted` and reading it back with `fromJsonMap`. That is exactly "object to flat string map". A public `toMap(Object)` can do this with `mapper.valueToTree(object)` and the same field walk, without producing and reparsing text.

`toMap` uses the mapper, so the date module applies. A `Date` field becomes a text node in the ISO format from `DateUtils.getIsoFormat()`, and then plain text in the map. Feeding that map to `fromMap` reads the date back through `DateUtils.parseDate`, because `fromMap` writes the values as JSON strings. Unknown-property and alphabetical-sorting settings apply too, since it is the same `mapper`.

Error handling stays in the style of the readers. `readValue` logs an `IOException` and returns null, and `fromJsonMap` does the same when `readTree` throws, which covers malformed text. `valueToTree` signals failure with an `IllegalArgumentException`, so `toMap` catches that, logs it through `LogUtil.logException`, and returns null. I assume `logException` accepts any exception, since it is only ever handed a throwable to print; that should be checked when compiling.

The top-level shape matters as well. Today a JSON array handed to `fromJsonMap` makes Jackson throw a mismatch exception, which is logged, and the result is null. A scalar at the top level behaves the same way. In the new code the helper returns null for anything that is not an object node. For a real non-object value such as an array, a string or a number, it emits a `LogUtil.warn` naming the node type. A literal JSON `null` or a missing node returns null quietly.

`toMap` follows the same rule. Passing a `String` or a `List` yields null with a warning rather than a map, and a null object yields null like `toJson` does.

One small difference remains. An empty or whitespace-only string now produces a missing node, or null on older Jackson lines, and so a null result without the "no content" exception being logged. The caller still gets null, so only the log changes.

Caller-visible changes are the point of the work, and I want them named. Maps read from JSON with only string values come back exactly as before. Maps with numbers, booleans or nested structures now hold their text.

In `HttpGetCall`, that changes what comes out when the map is written again with `toJsonFormatted(hashMap, true)`. A numeric property now appears as a quoted string in the headers JSON instead of a bare number. Before, it would have been written as a number only by accident of the polluted map. I accept that; the task states it.

Null values inside an object remain null entries, as today. `fromMap` itself does not change behaviour: it still writes the map with `toPrettyJson` and reads it with `fromJson`. A value holding nested JSON text therefore arrives at the target class as a string, not as an object. I update its comment so that limitation is stated rather than implied.

The imports need `JsonNode` and `java.util.Iterator` for walking `fields()`. `Map.Entry` comes through the existing `Map` import. The header comment describes every reader as funnelling into `readValue`, and that stops being true for `fromJsonMap`. It also says nothing about the object-to-map direction, so it needs rewording.

A test should pin several behaviours. The example above should yield `"5"` for `n` and `{"k":true}` for `o`, with every value an instance of `String`. A JSON null field should remain a null value under its key. An array input such as `[1,2]` should give null.

For `toMap`, a test should use a bean with a `Date` field and an int field. The date should come out in the ISO format, the int as its decimal text, and keys should follow the bean's property names. Passing that map to `fromMap` with the same class should give back an equal date and int. Finally, `fromJsonMap(null)` and `toMap(null)` should both return null.

@@ -2,10 +2,12 @@
  * Configures one shared Jackson mapper and wraps it in static helpers that turn objects and string
  * maps into JSON text and back. Dates are written with DateUtils' ISO format and read through
  * DateUtils.parseDate, unknown JSON properties are ignored, and bean properties are written in
- * alphabetical order. Every reader funnels into readValue, which returns null both for null input
- * and for any parse failure, while the writers return an empty string when serialization fails.
- * fromMap chains the two sides, writing a map out as JSON and reading it back as the requested
- * type.
+ * alphabetical order. The typed readers funnel into readValue, which returns null both for null
+ * input and for any parse failure, while the writers return an empty string when serialization
+ * fails. String maps are built from the JSON tree instead, so every value in them really is a
+ * String: scalars become their text and nested objects or arrays their JSON text. toMap gives the
+ * same flat string map straight from an object, and fromMap chains the two sides, writing a map
+ * out as JSON and reading it back as the requested type.
  */
 package com.belbemex.core.helpers;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonUtils {
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Converts an object into a flat map of its top-level properties using the shared mapper, so
+     * dates appear in the ISO format and property rules apply. Scalars become their text, nested
+     * objects and arrays their JSON text, and JSON nulls stay null values. Null input gives null;
+     * an object that does not serialize to a JSON object is warned about and gives null, and a
+     * conversion failure is logged and also gives null.
+     */
+    public static HashMap<String, String> toMap(Object object) {
+        if (object == null) return null;
+
+        JsonNode node;
+        try {
+            node = mapper.valueToTree(object);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logException(JsonUtils.class, e);
+            return null;
+        }
+        return toStringMap(node);
+    }
+
+    /**
      * Building ArrayList of clazz as a full type makes Jackson create clazz elements rather than
      * generic maps; a JSON array of two objects read with clazz Foo yields a list of two Foo.
      */
@@ -110,8 +134,23 @@
         JavaType type = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz);
         return readValue(json, type);
     }
+    /**
+     * Reads a JSON object into a map whose values are all Strings: {"n":5,"o":{"k":true}} gives
+     * n="5" and o="{"k":true}", and a JSON null stays a null value. Null input gives null,
+     * malformed text is logged and gives null, and JSON that is not an object gives null with a
+     * warning naming what was found.
+     */
     public static HashMap<String,String> fromJsonMap(String json) {
-        return fromJson(json, HashMap.class);
+        if (json == null) return null;
+
+        JsonNode node;
+        try {
+            node = mapper.readTree(json);
+        } catch (IOException e) {
+            LogUtil.logException(JsonUtils.class, e);
+            return null;
+        }
+        return toStringMap(node);
     }
 
     /**
@@ -137,13 +176,57 @@
 
     /**
      * Goes through JSON text so the mapper's property and date rules apply; an empty map is read
-     * as an empty JSON object.
+     * as an empty JSON object. Every value is written as a JSON string, so a value holding nested
+     * JSON text, as toMap and fromJsonMap produce for objects and arrays, reaches clazz as a
+     * string rather than as a nested object.
      */
     public static <T> T fromMap(Map<String, String> map, Class<T> clazz) {
         if (map == null || clazz == null)
             return null;
 
         return fromJson(map.isEmpty() ? "{}" : toPrettyJson(map), clazz);
+    }
+
+    /**
+     * Flattens the top-level fields of an object node into Strings. A null or missing node gives
+     * null quietly, any other non-object node gives null with a warning.
+     */
+    private static HashMap<String, String> toStringMap(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode())
+            return null;
+
+        if (!node.isObject()) {
+            LogUtil.warn(JsonUtils.class, "Expected a JSON object but found: " + node.getNodeType());
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            map.put(field.getKey(), nodeToString(field.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Scalars give their text, objects and arrays their JSON text written by the shared mapper,
+     * and JSON null gives null. If the nested value cannot be written, the failure is logged and
+     * the node's own text is used so the rest of the map is kept.
+     */
+    private static String nodeToString(JsonNode value) {
+        if (value == null || value.isNull())
+            return null;
+
+        if (value.isValueNode())
+            return value.asText();
+
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            LogUtil.logException(JsonUtils.class, e);
+            return value.toString();
+        }
     }
 
     // When debugging is forced, unknown JSON properties are logged and skipped instead of silently ignored
